Recommend page requests silently ignore the extra query parameters that a filter query carries as JSON in its area id, though home page requests send them. Send them for recommend pages too, without letting them replace the recommended item ids, behaviour history or bizChannel. Unusable JSON must not stop the request.

loadRecommendPage builds queryParams from fixed entries such as fromPage, mainChannel and searchType, then adds the recommended item ids and the behaviour history. It never reads getAreaId(), and its own comment says that area id pairs are not sent. The class description says loadHomePage merges those pairs, so the same FilterQuery loses information merely because it goes to the other method, and the caller gets no sign of it.

I read the area id in loadRecommendPage and copy each JSON pair into queryParams. The position matters more than the copying. Placed after searchType, the pairs can override the general entries. Placed before filter_recommend_itemIds, they cannot displace the item ids, the behaviour history or bizChannel, because later puts win. Merging at the very end would be simpler to explain but would let a stray key replace the item ids the page exists to show. A shared helper for both methods is tempting, but it would mean reworking the home page path for a need that lies only here, so I keep the block local.

With an area id of {"searchType":"2"}, the request today carries searchType "1"; afterwards it carries "2". With {"filter_recommend_itemIds":"9"}, the value from getTabCode() is sent both today and afterwards. An empty area id skips the merge. Text that does not parse, such as {oops, throws inside the try, gets its stack trace printed, and leaves the fixed entries as they were, so the request still goes out.

Callers that already fill the area id for recommend pages will see those pairs in the request, which is the point, though whether the server acts on each key there still has to be checked. Two comments become false and need rewording: the class description and the remark about what is left out. A test should pin down the searchType override, the protected item ids, and the unparsable case.

@@ -5,7 +5,7 @@
  * fixed bizType. They also build a queryParams map that is sent as one JSON string. loadHomePage
  * starts from the camel-cased filter params, adds cityAdCode, merges JSON pairs from the area id
  * and uses the homepage scene. loadRecommendPage starts from an empty map and adds recommended
- * item ids and behaviour history instead.
+ * item ids and behaviour history instead, but it also merges JSON pairs from the area id.
  */
 package me.ele.newretail.common.biz.impl;
 
@@ -98,8 +98,7 @@
             ipChange.ipc$dispatch("4545", new Object[]{this, filterQuery, callback});
             return;
         }
-        // Unlike loadHomePage, this starts empty, so filter params, cityAdCode and area id pairs
-        // are not sent.
+        // Unlike loadHomePage, this starts empty, so filter params and cityAdCode are not added.
         Map<String, Object> params = new HashMap<>();
         double[] latLng = GeoHashUtil.decode(this.cityService.getCityCode());
         params.put("latitude", Double.valueOf(latLng[0]));
@@ -113,6 +112,19 @@
         queryParams.put("fromPage", "channel");
         queryParams.put("mainChannel", "1");
         queryParams.put("searchType", "1");
+        String areaId = filterQuery.getAreaId();
+        // Extra pairs may overwrite the entries above, but not the item ids, behaviour and
+        // bizChannel, which are put afterwards. A parse failure is printed and the pairs skipped.
+        if (StringUtils2.isNotEmpty(areaId)) {
+            try {
+                JSONObject jSONObject = JSONObject.parseObject(areaId);
+                for (String key : jSONObject.keySet()) {
+                    queryParams.put(key, jSONObject.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The tab code is sent as the recommended item ids, and the behaviour history recorded for
         // the fixed page key goes with it.
         queryParams.put("filter_recommend_itemIds", filterQuery.getTabCode());
